When a redeem link carries a targetID the screen does not recognise, the redeem handler selects no tab at all, and the caller's "type" extra is ignored as well. Such links should still land on a sensible tab, the one the "type" extra asks for.

The screen picks its starting tab in one of two ways. In initTab, the "type" extra chooses the tab, but only when targetID is null or empty. When targetID is non-empty, that choice is left to openDiscountBillP2Handler. There, a switch maps "usable", the two "pending_*_expand" values and the two "record_*_expand" values to tabs 0, 1 and 2. It has no default branch, so any other non-empty targetID falls through and selects nothing. The user then sees whatever tab the TabLayout happens to start on, probably the first. The "type" extra is dropped silently, because initTab skipped it on purpose and the handler never looks at it.

The natural fallback is the choice the caller already expressed through "type". The type-to-tab mapping currently sits inline in initTab as an if/else chain. I move that chain into a small private method so initTab and the handler's new default branch share one mapping instead of two copies that could drift. I leave the empty-targetID path in the handler alone. It still selects tab 2, since that is existing behaviour, and the comment there states it. The known targetID values also keep their tabs.

Edge cases: with no "type" extra, type defaults to DISCOUNT_RECORD_TAB_USABLE_POINT, so an unknown targetID then lands on tab 0. Any type other than 0 or 1 still falls to the record tab, exactly as in initTab. When result is null, the handler still does nothing, so no fallback happens there. The comment in the handler that promises "selects no tab" for unknown values becomes false and must be rewritten. A test should pin down both an unknown targetID with type 1 and one with no type extra.

Take an example with targetID "something_else" and type 1. Today initTab skips selection and the handler's switch matches no case, so no tab is selected. With the new default branch, tab 1 (not yet active) is selected, and then the status dialog shows as before. Take the same targetID with no type extra. Today nothing is selected; afterwards tab 0 is selected. "pending_ticket_expand" still selects tab 1 in both cases.

@@ -151,14 +151,22 @@
         // type picks the tab only when there is no targetID. For example, type 2 selects the
         // record tab, and any value other than 0 or 1 also falls to the record tab.
         if (targetID == null || ( targetID != null && targetID.length() == 0) ) {
-            if (type == DISCOUNT_RECORD_TAB_USABLE_POINT)
-                tabLayout.getTabAt(DISCOUNT_RECORD_TAB_USABLE_POINT).select();
-            else if (type == DISCOUNT_RECORD_TAB_NO_ACTIVE)
-                tabLayout.getTabAt(DISCOUNT_RECORD_TAB_NO_ACTIVE).select();
-            else
-                tabLayout.getTabAt(DISCOUNT_RECORD_TAB_RECORD).select();
-        }
-
+            selectTypeTab();
+        }
+
+    }
+
+    /**
+     * Selects the tab named by type; any value other than 0 or 1 falls to the record tab. Also
+     * used by the redeem handler when targetID is not recognised.
+     */
+    private void selectTypeTab() {
+        if (type == DISCOUNT_RECORD_TAB_USABLE_POINT)
+            tabLayout.getTabAt(DISCOUNT_RECORD_TAB_USABLE_POINT).select();
+        else if (type == DISCOUNT_RECORD_TAB_NO_ACTIVE)
+            tabLayout.getTabAt(DISCOUNT_RECORD_TAB_NO_ACTIVE).select();
+        else
+            tabLayout.getTabAt(DISCOUNT_RECORD_TAB_RECORD).select();
     }
 
     private void openDiscountBill() {
@@ -209,8 +217,8 @@
             JDialog.cancelLoading();
             if (result != null) {
                 // Known targetID values map to tabs; for example, "pending_ticket_expand" selects
-                // tab 1. An unknown non-empty value selects no tab, and an empty one selects the
-                // record tab.
+                // tab 1. An unknown non-empty value falls back to the tab given by type, and an
+                // empty one selects the record tab.
                 if (targetID != null && targetID.length() > 0) {
                     switch (targetID) {
                         case "usable":
@@ -221,6 +229,9 @@
                             break;
                         case "record_ticket_expand": case "record_discount_expand":
                             tabLayout.getTabAt(2).select();
+                            break;
+                        default:
+                            selectTypeTab();
                             break;
                     }
                 } else {
